Corner radii can only be given for the left and right sides of the image. A thumbnail rounded on its leading edge is therefore rounded on the wrong side in a right-to-left layout, unless every caller swaps the radii itself. Let callers give radii by start and end, together with the layout's direction. Existing ways of building the transformation must behave exactly as they do now.

RoundedCornersTransformation takes its radii as topLeft, topRight and the two bottom counterparts, so the sides are physical. Nothing in those names reacts to layout direction, and the class comment does not mention it either. A screen that mirrors for Arabic or Hebrew needs the radii mirrored too. Today each call site has to write that swap by hand, and it is easy to swap the top pair and forget the bottom pair.

I want the swap in one place, next to the class whose parameters make it necessary. A companion function called relative takes isRtl and four start/end radii, then calls the ordinary constructor with left and right values. The alternative is to store the start/end radii and the direction in the instance and resolve them while drawing. That would add state that the cache key, equality and toString all have to reflect. It would also make two transformations that draw identical corners look different. Resolving the direction up front avoids this, because the finished object holds only the four physical radii that toString already prints.

For the direction I choose a Boolean rather than one of Android's integer layout direction constants. Those constants include values such as inherit, which this class has no view to resolve against. A caller with a view or a configuration can work out whether the layout is right-to-left and pass the answer. I give isRtl no default, because a silent false would bring back the very mistake this function is meant to prevent. The radii do default to 0f, as topLeft and topRight do in the constructor, so a caller names only the corners that should be round.

Take an image with 8-pixel corners on its leading edge. Today a caller passes topLeft = 8f, topRight = 0f, bottomLeft = 8f and bottomRight = 0f, and toString gives topLeft=8.0, topRight=0.0, bottomLeft=8.0, bottomRight=0.0 whatever the layout direction is. With relative, topStart = 8f and bottomStart = 8f produce that same text when isRtl is false. When isRtl is true, they produce topLeft=0.0, topRight=8.0, bottomLeft=0.0, bottomRight=8.0. The top and bottom rows never trade places; only the sides within each row do.

A negative radius goes to the constructor unchanged, so whatever validation the constructor does applies here as well, and I add no second check. Direct constructor calls are unaffected, since their parameters stay as they are. The class comment should say that those radii do not mirror and point to the new function. Tests should use four distinct radii, for example 1f, 2f, 3f and 4f, because equal values would hide a wrong swap. They should check all four properties for both values of isRtl, and also check that the result equals a transformation built directly from the resolved radii.

@@ -32,7 +32,12 @@
 
 import kotlin.math.roundToInt
 
-/** A [Transformation] that rounds the corners of the input image. */
+/**
+ * A [Transformation] that rounds the corners of the input image.
+ *
+ * The radii given to the constructors are physical: left stays left in a right-to-left layout.
+ * Use [relative] for radii that follow the layout direction.
+ */
 class RoundedCornersTransformation(
     @Px val topLeft: Float = 0f,
     @Px val topRight: Float = 0f,
@@ -142,4 +147,27 @@
 
     override fun toString() = "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
             "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+
+    companion object {
+        /**
+         * Create a [RoundedCornersTransformation] whose radii follow the layout direction. Start is
+         * left and end is right, unless [isRtl] is true, which swaps the two sides.
+         *
+         * The result holds plain left and right radii, so it equals a transformation that was
+         * constructed from those radii directly.
+         */
+        @JvmStatic
+        fun relative(
+            isRtl: Boolean,
+            @Px topStart: Float = 0f,
+            @Px topEnd: Float = 0f,
+            @Px bottomStart: Float = 0f,
+            @Px bottomEnd: Float = 0f
+        ): RoundedCornersTransformation = RoundedCornersTransformation(
+            topLeft = if (isRtl) topEnd else topStart,
+            topRight = if (isRtl) topStart else topEnd,
+            bottomLeft = if (isRtl) bottomEnd else bottomStart,
+            bottomRight = if (isRtl) bottomStart else bottomEnd
+        )
+    }
 }
